The activity hands out start and end dates, and it has checks that print which way time moved, but the two do not work together. Each check only looks at the clock during its own call, so someone holding a start and an end date cannot ask what happened between them.

I want a caller to be able to pass in those two dates and get the same verdict wording the existing checks print, followed by the signed difference in milliseconds. The existing checks and date getters must behave exactly as they do today.

The class summary describes two groups of helpers that ought to meet and do not: clock checks that print which way time moved, and getters that return a new Date. getStartDate and getEndDate have names that suggest an interval, yet each simply returns new Date(), and nothing takes the pair and says anything about it. The caller ends up with two objects and has to do the arithmetic and the wording alone.

The checks cannot fill that gap. checkTimeDirection takes no arguments, and its comment says it makes three separate reads: t1, then one for each test. Everything it judges therefore happens inside its own call. With the comment's example, where all reads give 4000, it prints Time stood still!. That is a fair answer about the call itself, but it says nothing about work that a caller did earlier between two moments of their own.

Take a start date at 4000 and an end date at 4250. Today there is no way to hand these to checkTimeDirection, and calling it anyway reports on whatever the clock does at that later point, so neither 4000 nor 4250 plays any part. With a check that accepts both dates, the same pair prints Ok, time still moving forward and then Gap in ms: 250. If the end is 3990 instead, it prints Time travelling, woo hoo! and then Gap in ms: -10.

I am adding this as a separate public method, checkTimeBetween, rather than giving the existing checks parameters or making them remember a start. Changing a signature would break anyone who calls the check with no arguments. Remembering a start would put instance state into a class whose summary says its helpers have none, and would make the order of calls matter. Passing both dates in keeps the helper independent, and the caller decides which interval is meant.

I considered accepting only a start date and reading the clock for the end. That would be shorter to call, but it would ignore an end date the caller already took, and the answer would shift with every call. With both ends supplied the result is fixed by the inputs, and a caller who wants the present moment can pass a fresh getEndDate(). It also avoids the several reads that checkTimeDirection makes: each date is turned into milliseconds once, and both comparisons use those same two numbers.

The verdict compares the two millisecond values directly instead of testing the sign of their difference. For ordinary dates the two approaches agree, but for dates at the far extremes of a long the subtraction could overflow and flip the verdict. The printed gap would still wrap in that case, which I accept because dates taken from the clock come nowhere near it. Equal dates print Time stood still! and a gap of 0, so the second line always appears and its format does not depend on the outcome. A null date fails with a NullPointerException at getTime(), before anything is printed, which seems right for a missing argument.

The documentation has to follow. The summary at the top counts the helpers by kind, so it needs to mention the new check and make clear that the four existing ones judge time only while they run. getStartDate and getEndDate gain short comments saying that their results can be passed on together, since otherwise a reader has no hint that the pair is useful. Their bodies stay as they are, each still returning a new Date. Because both come from the wall clock, an end taken after a start can still be earlier if the clock is set back, and the negative gap makes that plain.

A test should capture standard output and use fixed dates, so that it never depends on the real clock. The pairs 4000 and 4250, 4000 and 4000, and 4000 and 3990 cover the three verdicts, and each should pin both printed lines, including the minus sign in the last case. Swapping the arguments of the first pair should turn 250 into -250, which guards against the two parameters being mixed up.

@@ -1,9 +1,9 @@
 /*
  * Attaches its layout in onCreate and otherwise holds independent public helpers with no instance
- * state. Five loops run ITEM_COUNT times, four clock checks print which way time moved, six
- * getters return a new Date, four methods always end by throwing a RuntimeException wrapping a
- * checked Exception, and one static method prints Hello. Only the constant ITEM_COUNT is shared,
- * so the helpers run in any order.
+ * state. Five loops run ITEM_COUNT times, four clock checks print which way time moved while they
+ * run, one check compares two dates the caller passes, six getters return a new Date, four methods
+ * always end by throwing a RuntimeException wrapping a checked Exception, and one static method
+ * prints Hello. Only the constant ITEM_COUNT is shared, so the helpers run in any order.
  */
 package com.calvera.chenxi.ui.hxmccf5;
 
@@ -33,6 +33,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints which way time moved from start to end, in the same words as the checks that read the
+     * clock themselves, then the signed gap between the two in milliseconds.
+     *
+     * @param start the first moment, for example from getStartDate
+     * @param end the second moment, for example from getEndDate
+     */
+    public void checkTimeBetween(Date start, Date end) {
+        // Reads each date once and never the clock. Example: start = 4000, end = 4250 prints
+        // Ok, time still moving forward and then Gap in ms: 250.
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Gap in ms: " + (endMillis - startMillis));
+    }
+
     public void checkTimeDirection() {
         // Three separate reads: t1, then one for each test. Example: t1 = 4000, second read 4000,
         // third read 4000 prints Time stood still!.
@@ -67,6 +89,10 @@
         }
     }
 
+    /**
+     * The current instant, to keep as the start of an interval. Pass it to checkTimeBetween
+     * together with a later getEndDate to see which way time moved and by how much.
+     */
     public Date getStartDate() {
         return new Date();
     }
@@ -119,6 +145,10 @@
         return new Date();
     }
 
+    /**
+     * The current instant, to use as the end of an interval in checkTimeBetween. It can be earlier
+     * than a start taken before it if the clock was set back in between.
+     */
     public Date getEndDate() {
         return new Date();
     }
